On the add-teaching-subject screen, if the phase request fails or returns no phases, every tap is silently ignored. The teacher sees a form that does nothing and can only leave and reopen the screen. The subject and book pickers have the same problem: when the server returns an empty list, nothing appears at all, while the edition picker does say it has no editions.

Tapping the phase row should fetch the phases again. Tapping any other row should explain that a phase is needed. Empty phase, subject and book results should each show a short message, as editions already do.

Today the screen depends entirely on `phaseCode`. It starts as an empty string, and only the `code2000` handler in `loadPhases` fills it, and only when the parsed `phaseList` is non-null and has at least one entry. The first thing `onClick` does is check `TextUtils.isEmpty(phaseCode)` and return. Its own comment admits this drops every tap, including the phase picker itself. So if the phase response is empty or unparsable, or the request never reaches `code2000`, the user cannot recover on this screen. Tapping the phase row, which is the obvious way to try again, does nothing.

The same silence shows up further down the chain. In `loadSubjects` the dialog opens only when `subjectList` is non-empty, and a comment says outright that an empty subject list shows nothing, while an empty edition list shows a toast. `loadBooks` has the same shape as `loadSubjects` and no else branch. `loadEditions` is the only picker that reports an empty result, with "该科目暂无教材版本". The teacher cannot tell "the server has nothing for this subject" apart from "my tap did not register".

What I want is for every picker to say something when it cannot offer a choice, and for a missing phase to be recoverable. The phase row is where recovery belongs. When `phaseCode` is empty and the tapped view is `R.id.add_phase_ll`, I call `loadPhases()` again instead of returning silently. For any other row I show "请先选择学段" and return. That matches how the edition and book rows already use `showToastIfEmpty` to say which earlier choice is missing. The save button does not need special care here. `updateSubmitButton` keeps it disabled until the subject, edition and book labels are filled, and none of those can be filled without a phase code.

I considered a few other approaches. Opening `showPhaseDialog` with whatever `phaseList` holds would not help. When `phaseCode` is empty, that list is either an empty list, from `initPhaseList` or an empty response, so the dialog has no rows, or null after a failed parse, which would crash on `phaseList.size()`. Showing an error state inside `onCreate` would not give the user a way to retry. A dedicated retry button would need a layout change for something the phase row can already do. Re-running `loadPhases` reuses the existing request, loading dialog and preselection logic unchanged. On success it sets `phaseCode` and the label exactly as on first load, and the normal guard then lets the user through.

In `loadPhases` I add an else branch to the existing size check. It shows "暂无可选学段，点击学段重试", so the user learns both that the list came back empty and what to do about it. `phaseList` may be null at that point if parsing failed. The retry path never reads it, and the later successful response reassigns it, so that is harmless. If the request fails at the transport or status level, `PostListenner` probably shows its own error and `code2000` is not reached. `phaseCode` then stays empty, and the phase-row tap retries in that case too.

For subjects and books I add else branches in the same style as editions, using `context` as `loadEditions` does. The subject message is "该学段暂无科目", because subjects are fetched per phase code. The book message is "该教材版本暂无教材", because books are narrowed by edition last. I rewrite the subject comment, since it would otherwise claim an empty list shows nothing. I also rewrite the comments on `phaseCode` and in `onClick`, both of which currently say every tap is ignored.

A few edge cases. A phase retry while a previous request is still running is unlikely, because `Loading.show` probably puts up a blocking dialog for the length of the request. Even if two responses arrived, both would assign the first phase, so the result is the same. Once `phaseCode` is set, the new branch is never taken, so the normal flow is unchanged: phase dialog, subject, edition, book, then save. The selection listener, the label clearing and `saveSubject` are untouched, and the request maps keep the same keys.

Two examples. First, suppose the phase response parses to an empty list. Today `phaseCode` stays "", `addPhaseTv` stays blank, and tapping the phase row or the subject row does nothing. With the change, the response shows "暂无可选学段，点击学段重试". Tapping the subject row shows "请先选择学段", and tapping the phase row sends the phase request again. If that second response contains a phase, its code and name are set and the subject row works. Second, suppose a phase is set and the subject request returns an empty array. Today no dialog opens and nothing else happens. With the change, "该学段暂无科目" appears and the subject label stays empty, so the edition row still asks for a subject first.

A test should pin down several cases. An empty phase response leaves `phaseCode` empty and shows the retry hint. A tap on the phase row in that state issues a new phase request rather than opening a dialog. A tap on the subject row in that state shows the phase toast and makes no request. Empty subject and book responses each show their message and open no dialog. Non-empty responses still open the dialog with names in response order, so position `i` still maps to the same list entry.

Nothing outside this screen needs to change. The home fragment that starts it with an `Intent` still gets `RESULT_OK` and the `SubjectOrClassChangeMsg` post on a successful save. The generated view binding still routes clicks into `onClick(View)`, whose signature stays the same.

@@ -90,8 +90,8 @@
     private final int PHASE_PICK = 4;
 
     /**
-     * Stays empty until the phase response supplies a code; onClick ignores every tap while it is
-     * empty.
+     * Stays empty until the phase response supplies a code; while it is empty, a tap on the phase
+     * row requests the phases again and any other tap only shows a toast.
      */
     private String phaseCode = "";
 
@@ -104,9 +104,14 @@
 
     @OnClick({R.id.add_phase_ll, R.id.add_subject_ll, R.id.add_book_version_ll, R.id.add_book_ll, R.id.add_yes_bt})
     public void onClick(View view) {
-        // With no phase code yet, every tap is dropped, including the phase picker and the save
-        // button.
+        // With no phase code yet the phase request has failed or returned nothing, so a tap on the
+        // phase row fetches the phases again and every other row explains why nothing opens.
         if (TextUtils.isEmpty(phaseCode)) {
+            if (view.getId() == R.id.add_phase_ll) {
+                loadPhases();
+            } else {
+                Toast.makeText(this, "请先选择学段", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (view.getId()) {
@@ -163,11 +168,14 @@
             @Override
             protected void code2000(ResponseResult result) {
                 // The first phase in the response becomes the default, which sets phaseCode and
-                // unblocks onClick; an empty or unparsable result leaves phaseCode empty.
+                // unblocks onClick; an empty or unparsable result leaves phaseCode empty and tells
+                // the user that tapping the phase row tries again.
                 phaseList = JsonUtils.listFromJson(result.getResult(), PhaseBean.class);
                 if (phaseList != null && phaseList.size() > 0) {
                     phaseCode = phaseList.get(0).getPhaseCode();
                     addPhaseTv.setText(phaseList.get(0).getPhaseName());
+                } else {
+                    Toast.makeText(context, "暂无可选学段，点击学段重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -235,14 +243,16 @@
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
                 subjectList = JsonUtils.listFromJson(result.getResult(), SubjectByGrade.class);
-                // An empty subject list shows nothing at all, while an empty edition list shows a
-                // toast.
+                // An empty subject list shows a toast instead of a dialog, in the same way as an
+                // empty edition or book list.
                 if (subjectList != null && subjectList.size() != 0) {
                     String[] subjectArray = new String[subjectList.size()];
                     for (int i = 0; i < subjectList.size(); i++) {
                         subjectArray[i] = subjectList.get(i).getSubjectName();
                     }
                     showListDialog(subjectArray, SUBJECT_PICK);
+                } else {
+                    Toast.makeText(context, "该学段暂无科目", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -302,6 +312,8 @@
                         bookArray[i] = bookList.get(i).getBookName();
                     }
                     showListDialog(bookArray, BOOK_PICK);
+                } else {
+                    Toast.makeText(context, "该教材版本暂无教材", Toast.LENGTH_SHORT).show();
                 }
             }
         });
